Popups and dialogs whose width or height is read from a dimension resource use that number as it is, even when the display is smaller, so part of a dialog, panel or voice popup can fall off the screen. The list menu has the same trouble: with many or long entries its row outgrows the display, and the last entries are squeezed or cannot be tapped. No popup built from these sizes should be larger than the display, and every list menu entry should be reachable. Anything that already fits must look and behave as it does today.

Several factories here turn a dimension resource into a pixel size and hand it straight to a window or a builder. The two confirmation dialogs, the two dialogs that share popup_message_dialog_width, the voice popup and the two panels that share popup_panel_height all do this. None of those lines asks how big the display is. A resource value is chosen with some screen in mind, and on a smaller one, or in landscape where the height shrinks, nothing stops the result from being larger than the space available.

The list menu has the same fault by a different route. It asks for WRAP_CONTENT on both axes, so no fixed number is involved, but it puts one text view per entry into a single row with thin dividers between them. The divider is half a dp wide and as tall as its container, which only makes sense for a horizontal row, so the container layouts are probably horizontal. Such a row has no way to deal with more entries than fit side by side.

What happens then follows from how a horizontal LinearLayout measures its children. It offers each one the width left over by those before it. Once the window is limited to the display, the entries at the end get whatever remains, and that can be nothing at all. The text view is still in the tree with its listener attached, but it has no usable area, so its action is lost to the user without any sign of it.

For the fixed sizes the remedy is a plain minimum: the resource value, or the display extent if that is smaller. ScreenUtils already serves this class for dp conversion and also supplies the display width and height, so no new dependency is needed. I want that rule in one small method per axis, so each factory states that its size is fitted and does not spell out the comparison itself. The panel height gets its own method because the image picker and the input panel are meant to share it.

Take a display 720 pixels wide. If a dialog width resource resolves to 800, the present code passes 800 to setWidth, and the dialog is 80 pixels wider than the screen. With the cap it passes 720. If the resource resolves to 600, both versions pass 600. The minimum only bites when the size does not fit, which is what keeps existing screens unchanged.

I considered leaving a margin at the display edges so that a capped dialog still looks like a floating box. That would either shrink dialogs that fit today but sit close to the edge, or make the size jump down as soon as a resource passes the display width by one pixel. Neither is worth it for a fallback case, so the cap is the display size itself.

The voice popup needs a little care because it is square. Capping width and height separately would give a rectangle on a landscape display, and the voice view probably expects equal sides. So the single dimension is limited by the width and then by the height, and the result is used for both sides. On a 1280 by 720 display, a value of 900 becomes 720 by 720.

For the menu I prefer horizontal scrolling to breaking the row into several lines. Several lines would need a second kind of divider, a rule for where to break, and a taller popup, which could disturb callers that place the menu relative to an anchor. A scroller keeps the single row with its padding, colours and dividers exactly as built, and gives every entry its full width.

Wrapping every menu in a scroller would be simpler, but it would change the popup's content view even for the common short menu. BaseChannelView and ImageMessageItem both build menus through this method, and either may measure or inspect the content view to position the popup; that still has to be checked. So I measure the finished row without limits first, and only a row wider than the display goes into a HorizontalScrollView. A row that fits remains the content view, as now.

Some numbers make the menu case concrete. At density 2 the 8 dp padding is 16 pixels per side and the divider is 1 pixel. Three entries with 300 pixels of text each want 332 pixels apiece, so the row wants 998 with its two dividers. On the 720 pixel display the first two entries and both dividers take 666, and the third is left with 54, of which 32 is padding. With the new check, 998 is more than 720, so the row scrolls and the third entry keeps its 332. With two such entries the row needs 665, fits, and is used directly.

A scrolling menu also has to show that it scrolls, or the hidden entries are only slightly easier to find than before. I therefore turn off scrollbar fading on the scroller, so the bar stays in view while the menu is open. One visible trade-off is that any background belonging to the container layout moves along with the entries. Moving it onto the scroller would also mean moving its padding, and I would sooner accept that detail on oversized menus than risk double padding.

The loop that fills the menu currently mixes the order of the children with the full setup of each view. Since the method now also decides how the row is presented, I move the setup of an entry and of a divider into methods of their own. The order is unaffected: three entries still give text, line, text, line, text, and an empty list still adds nothing. I keep the divider's cast to int too. On a density 1 screen half a dp truncates to 0, so that line disappears, but this is a separate matter from fitting the display.

All of this is decided when a popup is created. A popup that a caller keeps and shows again after a rotation retains the size or content view chosen earlier, just as its resource-based size is fixed at creation today. Some callers do store the popup in a field, so it is worth checking whether they build it afresh after a configuration change. I do not want the factory watching for rotations, since its job ends once the object is returned.

Tests should pin down both sides of each limit. For sizes, a resource below, equal to and above the display extent should give the resource, the same number and the display extent, with the voice popup checked in landscape for equal sides. For the menu, a short list should return the LinearLayout as content view, while a long one should return a scroller whose only child is that row, with every entry at full width and the last one still reporting its own text when clicked. An empty list should still give a popup with an empty row.

@@ -4,7 +4,8 @@
  * message plus positive and negative buttons, while the custom-layout ones register item buttons
  * by view id, whose clicks reach the callback through DialogController and then close the dialog.
  * The remaining methods build PopupWindow variants directly, such as list menus, radio choices and
- * full-size or fixed panels. Each call creates new objects.
+ * full-size or fixed panels. Sizes read from dimension resources are capped at the display size,
+ * and a list menu too wide for the display scrolls sideways. Each call creates new objects.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -37,11 +39,11 @@
     }
 
     /**
-     * Full-width popup whose height comes from a dimension resource. The selection listener is
-     * attached before prepare runs.
+     * Full-width popup whose height comes from a dimension resource, capped at the display height.
+     * The selection listener is attached before prepare runs.
      */
     public static ImagePickerPopup createOptionPopup(Context context, ImageSelectedCallback callback) {
-        int height = context.getResources().getDimensionPixelSize(R.dimen.popup_panel_height);
+        int height = panelHeight(context);
         ImagePickerPopup popup = new ImagePickerPopup(context, ViewGroup.LayoutParams.MATCH_PARENT, height);
         popup.setOnImageSelectedListener(callback);
         popup.prepare();
@@ -49,9 +51,10 @@
     }
 
     public static SimpleDialog createConfirmDialog(Context context, ButtonCallback callback1, ButtonCallback callback2) {
-        // Width comes from a dimension and height is WRAP_CONTENT (-2); both are nonzero, so build
-        // takes the sized constructor with the default layout.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.popup_confirm_dialog_width);
+        // Width comes from a dimension, capped at the display width, and height is WRAP_CONTENT
+        // (-2); both are nonzero, so build takes the sized constructor with the default layout.
+        int width = fitWidth(context,
+                context.getResources().getDimensionPixelSize(R.dimen.popup_confirm_dialog_width));
         DialogBuilder builder = new DialogBuilder(context);
         builder.setWidth(width);
         builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,7 +68,8 @@
     }
 
     public static SimpleDialog createConfirmDialogWithIcon(Context context, ButtonCallback callback1, ButtonCallback callback2) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.popup_confirm_icon_dialog_width);
+        int width = fitWidth(context,
+                context.getResources().getDimensionPixelSize(R.dimen.popup_confirm_icon_dialog_width));
         DialogBuilder builder = new DialogBuilder(context);
         // The custom layout is inflated here, and buildWithCustomView binds its standard title,
         // message and button ids and passes the width too.
@@ -93,6 +97,8 @@
     /**
      * isFloat chooses between two container layouts. Each item becomes a centred, clickable
      * TextView that reports its text to callback. An empty list gives a popup with no children.
+     * A row wider than the display is placed in a horizontal scroller so that every item can be
+     * reached; a row that fits is the popup's content view itself.
      */
     public static PopupWindow createListMenu(Context context, boolean isFloat, List<String> itemList, TextCallback2 callback) {
 
@@ -103,41 +109,73 @@
         } else {
             viewgroup = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.channel_content_member_popupwindow, null, false);
         }
-        String item;
         for (int i = 0; i < itemList.size(); i++) {
-            item = itemList.get(i);
-            TextView textview = new TextView(context);
-            textview.setText(item);
-            textview.setGravity(Gravity.CENTER);
-            textview.setTextColor(context.getResources().getColor(R.color.plain_white));
-            // 8 dp of horizontal padding on each side, converted to pixels for this screen.
-            textview.setPadding((int) ScreenUtils.dpToPx(context, 8), 0,
-                    (int) ScreenUtils.dpToPx(context, 8), 0);
-            textview.setClickable(true);
-            textview.setFocusable(false);
-            // Each item gets its own listener holding its text, so the callback learns which entry
-            // was clicked.
-            textview.setOnClickListener(new ItemClickListener7(callback, item));
-            viewgroup.addView(textview, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addMenuItem(context, viewgroup, itemList.get(i), callback);
             // A divider goes between items but not after the last: three items give five children,
             // text, line, text, line, text.
             if (i != itemList.size() - 1) {
-                View view = new View(context);
-                view.setBackgroundColor(context.getResources().getColor(R.color.popup_menu_divider));
-                // The divider is 0.5 dp wide and as tall as the container.
-                viewgroup.addView(view, new LinearLayout.LayoutParams((int) ScreenUtils.dpToPx(context, 0.5f),
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                addMenuDivider(context, viewgroup);
             }
         }
 
+        // The row has to be complete here, since its full width decides whether it must scroll.
+        View content = fitMenuRow(context, viewgroup);
         // Wrap-content size, with the same background, outside-touch and focus settings as
         // createRadioPopup.
-        PopupWindow popup = new PopupWindow(viewgroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         return popup;
+    }
+
+    /**
+     * Appends one centred, clickable entry to the menu row.
+     */
+    private static void addMenuItem(Context context, LinearLayout row, String item, TextCallback2 callback) {
+        TextView textview = new TextView(context);
+        textview.setText(item);
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextColor(context.getResources().getColor(R.color.plain_white));
+        // 8 dp of horizontal padding on each side, converted to pixels for this screen.
+        int padding = (int) ScreenUtils.dpToPx(context, 8);
+        textview.setPadding(padding, 0, padding, 0);
+        textview.setClickable(true);
+        textview.setFocusable(false);
+        // Each item gets its own listener holding its text, so the callback learns which entry
+        // was clicked.
+        textview.setOnClickListener(new ItemClickListener7(callback, item));
+        row.addView(textview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a divider, 0.5 dp wide and as tall as the row.
+     */
+    private static void addMenuDivider(Context context, LinearLayout row) {
+        View view = new View(context);
+        view.setBackgroundColor(context.getResources().getColor(R.color.popup_menu_divider));
+        row.addView(view, new LinearLayout.LayoutParams((int) ScreenUtils.dpToPx(context, 0.5f),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the row itself when it fits the display width, otherwise a horizontal scroller
+     * holding it.
+     */
+    private static View fitMenuRow(Context context, LinearLayout row) {
+        // Measured without limits, the row reports the width at which no item is squeezed.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unlimited, unlimited);
+        if (row.getMeasuredWidth() <= ScreenUtils.getDisplayWidth(context)) {
+            return row;
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        // The scrollbar stays visible as a hint that there are more items.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     public static SimpleDialog createSingleButtonDialog(Context context, ButtonCallback callback) {
@@ -158,7 +196,8 @@
         // its callback and then closes the dialog.
         builder.addItemButton(R.id.btn_cancel, left, callback0);
         builder.addItemButton(R.id.btn_confirm, right, callback1);
-        builder.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.popup_message_dialog_width));
+        builder.setWidth(fitWidth(context,
+                context.getResources().getDimensionPixelOffset(R.dimen.popup_message_dialog_width)));
         return builder.build();
     }
 
@@ -168,7 +207,8 @@
         // Message-only layout with one button whose label is the id_ string resource.
         builder.setMessageWithId(R.id.dialog_content_second, message);
         builder.addItemButton(R.id.btn_confirm, id_, callback0);
-        builder.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.popup_message_dialog_width));
+        builder.setWidth(fitWidth(context,
+                context.getResources().getDimensionPixelOffset(R.dimen.popup_message_dialog_width)));
         return builder.build();
     }
 
@@ -190,8 +230,10 @@
     }
 
     public static VoicePopupWindow createAvatarPopup(Context context) {
-        // A square popup: the same dimension is used for width and height.
+        // A square popup: the same dimension is used for width and height, so it is capped by
+        // both sides of the display to stay square.
         int dim = context.getResources().getDimensionPixelSize(R.dimen.popup_voice_square_size);
+        dim = fitHeight(context, fitWidth(context, dim));
         VoicePopupWindow popup = new VoicePopupWindow(new VoiceMessageView(context), dim, dim);
         popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent_background)));
         popup.setOutsideTouchable(true);
@@ -231,12 +273,34 @@
     }
 
     public static FixedPopupWindow createInputPopup(Context context, EditText field) {
-        // Shares the panel height dimension with createOptionPopup and spans the full width.
-        int height = context.getResources().getDimensionPixelSize(R.dimen.popup_panel_height);
+        // Shares the capped panel height with createOptionPopup and spans the full width.
+        int height = panelHeight(context);
         ExpressionPanel exp = new ExpressionPanel(context, field, 3 * 8, 2 * 6);
         View root = exp.getRootView();
         FixedPopupWindow popup = new FixedPopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, height);
         popup.setFixed(true);
         return popup;
     }
+
+    /**
+     * Height of the full-width panels, never taller than the display.
+     */
+    private static int panelHeight(Context context) {
+        return fitHeight(context,
+                context.getResources().getDimensionPixelSize(R.dimen.popup_panel_height));
+    }
+
+    /**
+     * Returns width in pixels unchanged when it fits, otherwise the display width.
+     */
+    private static int fitWidth(Context context, int width) {
+        return Math.min(width, ScreenUtils.getDisplayWidth(context));
+    }
+
+    /**
+     * Returns height in pixels unchanged when it fits, otherwise the display height.
+     */
+    private static int fitHeight(Context context, int height) {
+        return Math.min(height, ScreenUtils.getDisplayHeight(context));
+    }
 }
